The edit and delete buttons in the transporter group list report whatever index the row had when it was last bound, not where it is when tapped. If the list changes and a tap lands before the rows are rebound, the owner can edit or delete the wrong group, or receive an index past the end of its list. Taps should report the row's current position, and a tap on a row whose position is still being updated should be ignored. New click listeners should also not be created on every bind.

Today `onBindViewHolder` builds two new lambdas on every bind and stores them on `btnDelete` and `btnEdit`. Each lambda captures the `position` argument of that bind. RecyclerView's own guidance says not to keep that argument, because a holder's place in the adapter can change without the holder being bound again. The adapter then hands a frozen number to `Callback`. The owner, which probably indexes straight into its own list, treats that number as the truth.

The header comment says the owner changes the list in place and then calls `notifyDataSetChanged`. That keeps the danger small but does not remove it. Between the list changing and the next layout pass, the old holders are still on screen with their old lambdas. Say the list is [A, B, C], bound at positions 0, 1 and 2, and the owner removes A. Until the rows rebind, a tap on delete in C's row still calls `onItemDelete(2)`. The owner's list now has only two entries, so that index is out of range. If the owner ever switches to `notifyItemRemoved(0)`, nothing rebinds B's row. Tapping delete there calls `onItemDelete(1)`, and with the list now [B, C] that deletes C instead of B.

The usual pattern is to attach the listeners once, in the `ViewHolder` constructor, and have them read the holder's position when the click happens. `ViewHolder` is an inner class, so it can reach the adapter's `callback` field directly and the constructor needs no new parameter. `getAdapterPosition()` is available on every RecyclerView version this code could be built against. It returns the holder's current index, or `RecyclerView.NO_POSITION` when the adapter has a pending change the holder cannot yet account for. That is exactly the window in which the old code passed a stale number, so the listener checks for `NO_POSITION` and does nothing in that case.

I also looked at keeping the listeners in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()` inside the lambdas. That fixes the stale index but still allocates two lambdas per bind, and it leaves the wiring in the place the guidance warns about. Moving the listeners into the holder fixes both, and `onBindViewHolder` then only fills in the text. I am not changing the `Callback` to pass the `DataBean` itself. The owner already implements `onItemDelete(int)` and `onItemEdit(int)`, and the bind-time comment says it looks items up in its own list, so the int signature stays.

With the listeners gone from `onBindViewHolder`, I also replace the string-concatenation trick `(position+1)+""` with `String.valueOf(position + 1)`. The text is the same: position 0 still shows "1" and position 4 shows "5". The row number keeps coming from the bind-time `position`, which is correct for text that is set during binding. If the owner later moves to fine-grained notifications, it would need `notifyItemRangeChanged` to renumber rows, but that is outside this task.

Callers will notice one behaviour change. A tap that arrives while the holder's position is `NO_POSITION` no longer reaches `Callback`. Before, such a tap delivered an outdated, possibly out-of-range index. Now it is silently dropped, and the user can tap again once the list has been laid out. In the normal case, with no pending update, the number passed to `onItemDelete` and `onItemEdit` is the same as before. For [A, B, C] with nothing pending, tapping edit on B's row still calls `onItemEdit(1)`.

Two comments change as well. The bind-time comment about capturing the position becomes false and goes away, and a comment on the holder's listeners explains why they read the position at click time. The header sentence about row taps is reworded to say that the position is taken at the moment of the tap and that taps during a pending update are ignored. The constructor comment about sharing the caller's list is still accurate and stays.

No import is needed: `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` resolves, and `getAdapterPosition()` is inherited by `ViewHolder`. The lambda parameter in the holder is named `v` so it does not shadow the constructor's `view` parameter.

A test should check two things. After binding [A, B, C], removing A and calling `notifyItemRemoved(0)`, then running layout, a click on the delete button of B's holder should call `onItemDelete(0)`. It should also check that a click made after `notifyDataSetChanged` but before layout calls neither method on `Callback`.

@@ -1,8 +1,9 @@
 /*
  * Shows transporter groups as rows holding a 1-based number and the group name, with edit and
- * delete buttons. Row taps are passed back by position through Callback, and the owner acts on
- * them. The adapter reads the list the caller passes in, so the caller changes that list in place
- * and then calls notifyDataSetChanged.
+ * delete buttons. Button taps are passed back through Callback with the row's adapter position
+ * at the moment of the tap, and the owner acts on them; a tap on a row whose position is pending
+ * an update is ignored. The adapter reads the list the caller passes in, so the caller changes
+ * that list in place and then calls notifyDataSetChanged.
  */
 package app.dft.vanchuyen.screens.transporter_group;
 
@@ -45,12 +46,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TransporterGroupListResponse.DataBean item = this.items.get(position);
         // The row number is the position plus one. For example, the first item shows "1".
-        holder.tvCount.setText((position+1)+"");
+        holder.tvCount.setText(String.valueOf(position + 1));
         holder.tvGroupName.setText(item.getCG_Name());
-        // The listeners capture the position at bind time and hand that index to the callback,
-        // which looks the item up in its own list.
-        holder.btnDelete.setOnClickListener(view -> callback.onItemDelete(position));
-        holder.btnEdit.setOnClickListener(v -> callback.onItemEdit(position));
     }
 
     @Override
@@ -70,6 +67,23 @@
             tvGroupName = view.findViewById(R.id.tvGroupName);
             btnEdit = view.findViewById(R.id.btnEdit);
             btnDelete = view.findViewById(R.id.btnDelete);
+
+            // The listeners are attached once per holder and read the holder's position when the
+            // tap happens, so the callback gets the row's current index even if the row has moved
+            // since it was bound. While an update is pending the position is unknown and the tap
+            // is dropped instead of reporting a stale index.
+            btnDelete.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    callback.onItemDelete(position);
+                }
+            });
+            btnEdit.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    callback.onItemEdit(position);
+                }
+            });
         }
     }
 
